A subtitle search result hands out its downloads count, rating and frame rate only as text, so any code that wants to sort or compare results has to parse them itself, and a result with a missing or malformed value can make that parsing throw. Let a result also give these three as numbers. Absent, malformed, negative or non-finite values should read as zero rather than fail, and a downloads count too large for an int should read as the largest int. The existing text getters must keep returning exactly what they return now.

Every value in this class is held as a string, and the comment on the fields says outright that callers must parse any value they need as a number. Three of them are numeric by nature: subDownloadsCnt, subRating and movieFps. Their getters return the stored text and nothing more, so the class knows which values are numbers but leaves each user to work out the conversion and what to do when it fails.

That cost is already being paid. SubtitleDownloader orders results by calling Integer.valueOf on getSubDownloadsCnt for both sides and subtracting. With "1500" and "200" this works. With one count null or an empty string, Integer.valueOf throws NumberFormatException, and one incomplete entry breaks the ordering of the whole list. The values are read from a response map by key, so an absent key most likely arrives here as null, and nothing in the string getters guards against that.

I want the numeric reading to live next to the text it comes from. Changing the return type of the existing getters is out: the subtitle adapter concatenates the count and rating into a label, and the downloader passes the frame rate on as it stands. Converting the fields themselves would lose the original text, so "23.970" or "8" might no longer print the way it arrived. Separate numeric getters that parse on demand leave the strings and their users alone, and building a result still cannot fail because of a bad number.

The next question is what an unusable value should give. A boxed null would only move the failure to the first unboxing, and an exception would repeat the present trouble. Zero suits all three: an entry with no known count sorts last in a most-downloaded order, an absent rating does not outrank a real one, and no real video has a frame rate of zero. The price is that a genuine "0" and an absent value look alike as numbers. Code that cares can still inspect the string, and the comments on the new getters say what zero covers.

All three can share one private helper built on Double.parseDouble. It needs an explicit null check, because parseDouble throws NullPointerException on null rather than NumberFormatException. It also has to deal with text that parses but is useless: "NaN" and "Infinity" are legal input to parseDouble, and a NaN in a comparison is a nuisance. Requiring the number to be greater than zero rejects NaN and negatives together, leaving only infinity to test for separately. Surrounding whitespace is ignored by parseDouble already, so " 8.5 " reads as 8.5.

For the count, casting the helper's double to int is safe. Every int is exactly representable as a double, so ordinary counts come through unchanged, and Java's narrowing cast saturates instead of wrapping. A count of "3000000000" therefore gives Integer.MAX_VALUE, which still sorts at the top, whereas Integer.valueOf throws on it. A fractional count such as "12.7" would drop to 12, which seems harmless for something that should be whole anyway.

Taking examples through both forms: a count of "1500" is only available as the text "1500" today, and will also be available as the int 1500. A null count returns null from the string getter now and keeps doing so, while its numeric form gives 0. A frame rate of "23.976" stays that string and also reads as 23.976, and a rating of "n/a" stays "n/a" and reads as 0. Two comments need to change along with this, since one says the getters return the stored strings and the other says callers must do the parsing.

A test should build results through MapFactory and pin down a normal value for each of the three, then null, empty, non-numeric, negative, "NaN" and "Infinity" all giving zero, and the oversized count saturating. It should also assert that the string getters return their input untouched in those same cases. Moving the downloader's comparison over to the numeric count is a sensible follow-up, but it belongs to that class and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds one subtitle search result as eleven immutable strings. The constructor is private, so
  * results come only from MapFactory.fromMap, which reads each value from a response map by its
- * key. The getters return the strings as stored.
+ * key. The string getters return the strings as stored; the numeric getters read the downloads
+ * count, rating and frame rate as numbers, with 0 for anything unusable.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
  */
 public class SearchSubtitles {
     /**
-     * Every value stays a string, counts, ratings and frame rates included, so callers must parse
-     * any value they need as a number.
+     * Every value stays a string, counts, ratings and frame rates included. The numeric getters
+     * parse on each call, so a malformed number never stops a result from being built.
      */
     private final String movieReleaseName;
     private final String idSubtitleFile;
@@ -78,6 +79,14 @@
         return subDownloadsCnt;
     }
 
+    /**
+     * The downloads count as a number, for sorting and comparing. Gives 0 when the count is absent
+     * or unusable, and Integer.MAX_VALUE when it is too large for an int.
+     */
+    public int getDownloadsCount() {
+        return (int) parseNumber(subDownloadsCnt);
+    }
+
     public String getSubFormat() {
         return subFormat;
     }
@@ -92,6 +101,33 @@
 
     public String getMovieFps() {
         return movieFps;
+    }
+
+    /**
+     * The rating as a number, or 0 when it is absent or unusable.
+     */
+    public double getRatingValue() {
+        return parseNumber(subRating);
+    }
+
+    /**
+     * The frame rate as a number, or 0 when it is absent or unusable.
+     */
+    public double getFrameRate() {
+        return parseNumber(movieFps);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // NaN is not greater than 0, so it is turned away here along with negatives.
+            return number > 0 && !Double.isInfinite(number) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIdMovieImdb() {
